When loading a pre-order fails, the screen only learns that an error happened. It cannot tell whether there is nothing to show or whether the detail from an earlier load is still there and may be out of date. Let the screen observe which of these applies, so it can offer a placeholder or an "out of date" hint. Existing loading, success and error states must stay unchanged.

When a load succeeds, the detail goes into `preOrderData` and `emitSuccessNull` follows. When it fails, the only reaction is `emitError(it)`, and `preOrderData` is left alone. That is sensible, because a failed refresh should not wipe a good order, but it means one error covers two quite different screens. In one there has never been an order to draw; in the other an older order is still held and may no longer be true. The fragment reads `preOrderData.value` directly, so in the second case it works with the older detail and has no sign that the latest attempt failed.

The error state is also a poor place to keep this knowledge. After the failure handler, the last `suspendOnEach` resets `state` and emits once more through `emitLoadingFromLast`, so the error is probably not what a late subscriber sees as the final word. I want a value that stays put between loads. I therefore add a separate `contentStatus` LiveData next to `preOrderData`, holding `CURRENT`, `OUTDATED` or `MISSING`. Putting the distinction into `ResultState` would reach into a type that other screens probably share, and clearing `preOrderData` on failure would throw away content that is still useful. A plain boolean would also fall short, since both a placeholder and a hint are wanted.

The status changes only when a load finishes. Before the first result it has no value, just as `preOrderData` has none, so the screen does not announce a missing order while it is still waiting. During a retry the previous status remains, which keeps a placeholder or hint from flickering; the loading states already say that work is going on. I set the status after the detail and before the success or error emission, so that code reacting to either emission should find it already up to date. `setValueOnAnyThread` may post when it is called off the main thread, which I still have to check, but the order of the calls is right either way.

Take a first load that fails. Today the observer gets the error and `preOrderData.value` is null; with the new lines it gets the same error and `contentStatus` is `MISSING`. Now take a load that succeeds, followed by a refresh that fails. Today the second step gives the same kind of error while the first detail stays in place; with the new lines the detail still stays, and the status moves from `CURRENT` to `OUTDATED`. A later successful load replaces the detail and brings the status back to `CURRENT`.

A test should pin down those sequences with a repository that fails or succeeds on demand: failure alone, success then failure, and failure then success. It should also check that `contentStatus` is unset before the first result, that a failed refresh leaves the earlier detail in `preOrderData`, and that the success and error emissions still arrive as before.

@@ -50,6 +50,26 @@
     }
 
     val preOrderData = MutableLiveData<PreOrderDetail>()
+
+    /**
+     * Tells how far [preOrderData] can be trusted after the latest finished load.
+     */
+    enum class ContentStatus {
+        /** The latest load succeeded, so the detail is the one it returned. */
+        CURRENT,
+
+        /** The latest load failed, but the detail of an earlier load is still held. */
+        OUTDATED,
+
+        /** The latest load failed and there is no detail to show. */
+        MISSING
+    }
+
+    /**
+     * Has no value until the first load finishes, and keeps its value while another load runs.
+     */
+    val contentStatus = MutableLiveData<ContentStatus>()
+
     /**
      * Bundle.getInt returns 0 when the key is absent.
      */
@@ -65,9 +85,19 @@
             .suspendOnEach { liveDataScope.emitIdle() }
             .suspendOnSuccess {
                 preOrderData setValueOnAnyThread it
+                contentStatus setValueOnAnyThread ContentStatus.CURRENT
                 liveDataScope.emitSuccessNull()
             }
-            .suspendOnFailure { liveDataScope.emitError(it) }
+            .suspendOnFailure {
+                // A failed load leaves preOrderData untouched, so an earlier detail may remain.
+                val status = if (preOrderData.value == null) {
+                    ContentStatus.MISSING
+                } else {
+                    ContentStatus.OUTDATED
+                }
+                contentStatus setValueOnAnyThread status
+                liveDataScope.emitError(it)
+            }
             .suspendOnEach {
                 state.reset()
                 liveDataScope.emitLoadingFromLast()
